When a guest binds WeChat, the server accepts the binding but nothing is stored on the device. The stored open id, nickname and avatar stay at their old guest values until the next login. A successful binding should store the WeChat profile right away.

Today only a login writes to preferences. `saveUser` stores the token, customer id, login type, open id, nickname and avatar from a `LoginBean`. `bindWechat` sends the open id, name and icon to the server, but its `getData` only passes the bean and those three values on to `onWechatBound`. So after a guest binds WeChat, `prefs` still holds whatever the device login stored. On a fresh install that is probably nothing for the open id. Any screen that reads the stored nickname or avatar keeps showing the guest profile. If the view has already closed, the binding leaves no trace on the device at all.

The presenter already has the three values the server accepted, so it can store them itself. I could rebuild a `LoginBean.DataBean` and reuse `saveUser`. That would also overwrite the token, customer id and login type with values the binding answer does not carry. Binding does not change the session, so those must stay. A small private static helper next to `saveUser` writes just `setOpenID`, `setNickName` and `setAvaterUrl`. It takes the same `prefs` argument as `saveUser`. I leave the login type alone because I don't know for sure which value a bound guest should carry.

The call goes in `getData`, before the view check, the same way `login` saves before `onLoginSuccess`. The stored profile is then in place when `onWechatBound` runs, and it is kept even if the screen is gone. The refused path in `showExtraOp(code, msg)` builds its own bean and must store nothing, and it stays untouched. That `getData` only fires for an accepted binding rests on `Common4Subscriber` routing coded refusals to `showExtraOp`, which is probably so given how this presenter handles it. The javadoc of `bindWechat` gains a sentence about the storing. A test should check that a successful answer stores the three values, and that a refusal or network error leaves `prefs` untouched.

Example: a guest binds with openId "o1", name "Bound", icon "a.png". Now the stored open id stays at its earlier guest value. With the helper, prefs hold "o1", "Bound" and "a.png", and the token is unchanged.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Keeps the WeChat profile of a guest that has just bound WeChat, so later screens show it
+     * without another login. Token, customer id and login type stay as they are.
+     */
+    private static void saveWechatProfile(ImplPreferencesHelper prefs, String openId, String name,
+                                          String icon) {
+        prefs.setOpenID(openId);
+        prefs.setNickName(name);
+        prefs.setAvaterUrl(icon);
+    }
+
+    /**
      * type "1" WeChat (openId, name and icon from WeChat), "2" device. The last argument is not
      * used (every caller passes false).
      */
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Binds WeChat to the signed-in guest; the view decides by the answer's code.
+     * Binds WeChat to the signed-in guest; the view decides by the answer's code. A successful
+     * binding stores the sent WeChat profile before the view hears of it.
      */
     public void bindWechat(String openId, String name, String icon) {
         Map<String, Object> map = new HashMap<>();
@@ -105,6 +117,8 @@
         call(api.bindWechat(TaskRequestBuilder.build(map)), new Common4Subscriber<BingWechatBean>() {
             @Override
             public void getData(BingWechatBean bean) {
+                // Stored first, and even when the view is gone, as a login is.
+                saveWechatProfile(prefs, openId, name, icon);
                 // The WeChat data that was sent is handed back together with the answer.
                 if (mView != null) mView.onWechatBound(bean, openId, name, icon);
             }
